In the question menu, the small result icon is the main sign that an item was answered wrongly, and an item that has no result and is not checked is just as easy to miss. Finding either kind in a long menu means scanning every cell. A screen should be able to ask the menu to make only the wrong items, or only the unchecked items without a result, stand out while the rest fade. It should also be able to switch this at any time. Numbers, positions and taps must stay as they are, hidden results must not leak, and screens that do not ask must look unchanged.

The menu draws each TaskBean as one cell, and convert decides its look from the bean and the holder's position alone. When status is 1, the result icon is hidden and isSelect picks the background. Otherwise showCorrectStatus takes over: correct 0 shows r_error_img1, correct 1 shows r_correct_img, and any other value hides the icon and lets isCheck decide. Nothing in this flow lets the screen say which group of items the user is looking for right now.

That matters because a wrong item and a right item are both ordinary cells that carry a result icon. In a menu of a few dozen numbers, the user has to inspect every icon to find the errors. Items without a result that are still unchecked have no icon at all, so finding them means looking for something that is absent.

The obvious alternative is to filter the list so that only matching items remain. I reject that because the label is built from the holder's position and the click callback passes adapterPosition. A filtered list would renumber the questions, and a tap would report a position in the filtered list. The callers mostly take just that position in their lambda, so they would probably open the wrong question. Fading the cells that do not match keeps the list, the labels and the callback as they are.

The next choice is how a screen asks for this. A constructor parameter is awkward here, since callback is the last parameter and many callers pass it as a trailing lambda after mContext and a Boolean. A new parameter after callback would break those calls, and one before it could shift a fully positional call. It would also fix the choice when the adapter is created, whereas the user may want to switch while the menu is open. A mutable property called highlight avoids both problems.

The property has the type Highlight, a nested enum with NONE, WRONG and UNCHECKED. Two Booleans would allow a combination that needs a rule of its own, and an enum rules that out. NONE is the default, and under it every cell matches, so a screen that never sets the property keeps fully opaque cells. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because a switch can affect any cell.

The matching rule has to follow what the cell displays, not just the raw fields. With status 1 the correctness result is deliberately ignored, so an item with status 1 and correct 0 shows no error icon. If WRONG looked only at correct, that cell would stay bright and reveal the result that the status branch hides. So isHighlighted requires a status other than 1 for both WRONG and UNCHECKED. Items with status 1 then fade uniformly, whatever correct or isCheck contains.

UNCHECKED needs the same care. It matches only when correct is neither 0 nor 1 and isCheck is false, which is the case where showCorrectStatus hides the icon and isCheck says the item is not checked. An item that has a result but has isCheck set to false does not match, because its icon already tells the user about it. Since the icon branches and the highlight rule now depend on the same numbers, I give 0, 1 and the special status names that both places use. That way the two cannot drift apart unnoticed.

Take an item with status 2, correct 1 and isCheck true. Today it gets r_correct_img, and convert never touches its opacity. With highlight set to WRONG, it still gets r_correct_img, but numTv, typeTv and resultImg are drawn at alpha 0.3f. An item with status 2 and correct 0 keeps its error icon and is drawn at 1f, so it stands out from its neighbours. With NONE, both are drawn at 1f.

Now take an item with status 1 and correct 0. Today its icon is hidden by resultImg.gone(). With WRONG, the icon is still hidden and the cell is drawn at 0.3f, exactly like an item with status 1 and correct 1. Comparing the two cells therefore tells the user nothing about the answer.

Cells are recycled, so the alpha must be written on every bind and not only when a cell is dimmed. Otherwise a view that showed a faded item could be reused for a matching one and stay faded. I set the alpha on the three child views and not on root, because RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when it finishes. A later change animation could therefore wipe out a fade on root.

Writing 1f under NONE assumes that the item layout does not give these three views an alpha of their own. That is probably so, but it should be checked in the layout file. The same look at the layout should confirm that there is no other visible child, since such a child would keep full opacity in a faded cell. The value 0.3f is a judgement call: the number should stay readable while the contrast with a full cell is clear.

Two consequences are intentional. If no item matches, the whole menu fades, which honestly says that nothing of that kind exists; a screen that prefers otherwise can leave the property at NONE. A selected item that does not match fades as well, although it keeps the background that isSelect chose. Alpha has no effect on touch handling, so faded cells still call callback with the same item, position, view and action code 0.

A test should bind one item for each combination of status 1 or 2, correct 0, 1 or another value, and isCheck true or false, under all three modes, and compare the alpha of the three views. It should pin down that items with status 1 get the same alpha whatever their correct value is. It should also rebind a holder from a faded item to a matching one and expect 1f, and confirm that assigning the current mode again triggers no data-set notification. Finally, tapping a faded cell should still deliver its unfiltered position.

@@ -4,7 +4,8 @@
  * correct, isSelect and isCheck fields. convert sets a background from type first, then either the
  * status-1 branch or showCorrectStatus sets it again, so the later branch decides the final look.
  * Tapping the number forwards the item, its current position, the tapped view and action code 0 to
- * the optional callback.
+ * the optional callback. A screen can also set highlight to fade every cell except the wrong or
+ * the unchecked ones; labels, positions and taps are the same for faded cells.
  */
 package com.jalnevel.module.task.adapter
 
@@ -28,6 +29,44 @@
     override val callback: ((item: TaskBean, position: Int, view: View, type: Int) -> Unit)?
 ) :
     BaseBindingQuickAdapter<TaskBean, TopicMenuGridItemBinding>(TopicMenuGridItemBinding::inflate) {
+    private companion object {
+        // The TaskBean.status value for which a cell hides its result.
+        const val STATUS_RESULT_HIDDEN = 1
+
+        // The TaskBean.correct values that have a result icon.
+        const val CORRECT_WRONG = 0
+        const val CORRECT_RIGHT = 1
+
+        // Opacity of the cells that do not match the current highlight.
+        const val DIMMED_ALPHA = 0.3f
+    }
+
+    /**
+     * Which cells keep full opacity. The modes go by what a cell displays, so an item whose
+     * status is 1 matches neither WRONG nor UNCHECKED.
+     */
+    enum class Highlight {
+        /** Every cell keeps full opacity. */
+        NONE,
+
+        /** Only cells with the error icon stand out. */
+        WRONG,
+
+        /** Only cells without a result icon whose item is not checked stand out. */
+        UNCHECKED
+    }
+
+    /**
+     * The cells that stand out; all others are faded but keep their number and stay tappable.
+     * Setting a different value rebinds the whole menu.
+     */
+    var highlight: Highlight = Highlight.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseBindingHolder<TopicMenuGridItemBinding>, item: TaskBean) {
         holder.binding.apply {
             // typeTv is visible only when type is exactly 2 and gone for every other value.
@@ -45,7 +84,7 @@
 
             // With status 1 the correctness result is ignored: the icon is hidden and only
             // isSelect picks between the two filled shapes.
-            if (item.status == 1) {
+            if (item.status == STATUS_RESULT_HIDDEN) {
                 resultImg.gone()
                 if (item.isSelect) {
                     numTv.setBackgroundResource(R.drawable.blue_gray_fill_oval_shape)
@@ -56,6 +95,13 @@
                 showCorrectStatus(this, item)
             }
 
+            // Set on every bind, because a recycled cell may still be faded from another item.
+            // The child views are faded instead of root, whose alpha item animations may reset.
+            val cellAlpha = if (isHighlighted(item)) 1f else DIMMED_ALPHA
+            numTv.alpha = cellAlpha
+            typeTv.alpha = cellAlpha
+            resultImg.alpha = cellAlpha
+
             // adapterPosition is read when the tap happens, so the callback gets the holder's
             // current position rather than the one it had at bind time.
             numTv.setOnClickListener {
@@ -63,6 +109,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the item's cell keeps full opacity under the current highlight. Items with
+     * a hidden result never match a mode other than NONE, so fading cannot reveal that result.
+     */
+    private fun isHighlighted(item: TaskBean): Boolean {
+        return when (highlight) {
+            Highlight.NONE -> true
+            Highlight.WRONG ->
+                item.status != STATUS_RESULT_HIDDEN && item.correct == CORRECT_WRONG
+            Highlight.UNCHECKED ->
+                item.status != STATUS_RESULT_HIDDEN &&
+                        item.correct != CORRECT_WRONG &&
+                        item.correct != CORRECT_RIGHT &&
+                        !item.isCheck
+        }
     }
 
     /**
@@ -76,7 +139,7 @@
     ) {
         binding.apply {
             when (item.correct) {
-                0 -> {
+                CORRECT_WRONG -> {
                     resultImg.visible()
                     // The icon is set as the view's background, not its image source.
                     resultImg.setBackgroundResource(R.mipmap.r_error_img1)
@@ -87,7 +150,7 @@
                         numTv.setBackgroundResource(R.drawable.blue_oval_shape_33)
                     }
                 }
-                1 -> {
+                CORRECT_RIGHT -> {
                     resultImg.visible()
                     resultImg.setBackgroundResource(R.mipmap.r_correct_img)
 
